The tinder list goes stale as soon as the user exchanges something. Tapping an item opens the exchange screen, but on coming back the list still shows the entries fetched earlier, and only a pull-to-refresh corrects it. Users can act on entries that are no longer accurate.

Please have the list fetch itself again when the user returns from the exchange screen, quietly, with the current rows left in place and no loading overlay. Returning from elsewhere, such as the exchange records, should not trigger a fetch. When fetches overlap, only the most recent one may update the screen.

The screen fetches its list once, at the end of init, where showLoading is followed by getTinder. The only other trigger the comment there mentions is pull-to-refresh. The item click listener just calls startActivity for CivilizationActivity and remembers nothing about it. When the user comes back, the activity is resumed with the same rows it had before, because nothing in these lines reacts to being resumed.

That matters because of what the item click is for. The header comment calls it the item's exchange control, so the screen it opens is probably where tinder gets spent. I infer that from the names and comment, and it still has to be checked that the exchange completes there and changes what the server returns for the list. If it does, the one moment the rows are most likely to be wrong is the moment the user returns to them.

Take a list of three entries, where the user taps one and uses it up on the exchange screen, so that the server now holds two. Today the user returns to three rows, and they stay until a manual pull. With the change, the tap sets mExchangeOpened to true, onResume finds it true, resets it to false and calls getTinder, and once the answer arrives the list has two rows. If the user backs out without exchanging, the same fetch returns three entries and the content is what it was, at the cost of one request.

The simplest alternative is to fetch on every resume. I don't want that, because the first resume comes right after init has started its own fetch, so opening the screen would send two requests. It would also fetch after the exchange records, or after the user merely switches apps, when nothing here suggests the list has changed. A flag set only by the item click keeps the extra request tied to the one route that can spend tinder.

The other obvious route is to start CivilizationActivity for a result and fetch only when it reports a completed exchange. That would be more precise, but it needs the other activity to set a result, and I don't know that it does. Building on it from this side alone could leave the feature silently doing nothing. The flag needs no cooperation, and an occasional unneeded fetch is a fair price.

Fetching on return makes overlapping requests more likely, so I have to deal with those too. Suppose the user pulls to refresh and taps an item before the answer lands. That first request may carry the three entries from before the exchange, while the one sent on return carries two. As the code stands, each call hands its own subscription to addDisposable and neither knows about the other, so if the older answer came in last it would put three rows back. I keep the latest subscription in mTinderRequest and dispose it at the start of getTinder, so the older answer is dropped and two rows remain.

Disposing is safe for the indicators. A cancelled request no longer reaches its callbacks, so it won't hide the overlay or end the pull animation itself, but the request replacing it will: the error callback ends the refresh, and the comment in init says both callbacks call hideLoading. Results are observed on the main thread, and getTinder is called from lifecycle and refresh-listener code on that same thread, so there is no window where an old result slips through halfway. The new subscription still goes to addDisposable, so whatever cleanup the base class does with it continues to apply.

On return I deliberately don't call showLoading. The rows are already there and mostly right, and covering them each time someone glances at the exchange screen would be worse than a brief delay before they update. The comment above showLoading lists the cases without an overlay, so it has to mention this one as well, and the header comment should say that coming back fetches again.

If the fetch on return fails, it goes through the same error callback as any other, so the user is told through onRequestFailed and the old rows stay. I considered keeping the flag set after a failure so the next resume would try again. But onRequestFailed may well open another screen for some codes, and returning from that would fetch, fail and open it again. Clearing the flag before the request starts means one attempt per visit, with pull-to-refresh still there for a retry.

The flag does not need saving across recreation. If the system destroys this activity while the exchange screen is in front, the new instance runs init and fetches anyway, with mExchangeOpened at its default of false, so there is still exactly one request. For the same reason ordinary callers notice nothing on opening: MineFragment starts the activity with a plain intent, and CivilizationActivityTest builds it with Robolectric's setup, which passes through onResume with the flag unset.

A test should drive the activity with a stubbed service and count the calls. Opening the screen should give one request, a pause and resume without a tap should still give one, and a tap followed by pause and resume should give two, with a further pause and resume adding none. A second test should hold back the first answer, trigger the fetch on return, deliver the newer answer and then the older one, and check that the rows match the newer. It is also worth asserting that the overlay is not shown on return.

@@ -2,7 +2,9 @@
  * Lists the user's tinder entries. init sets up the title bar, pull-to-refresh and a RecyclerView
  * backed by mList, then getTinder fetches the list on an io thread and replaces mList on the main
  * thread. TinderAdapter shows a placeholder row while mList is empty. An item's exchange control
- * opens CivilizationActivity, and the right title button opens the exchange records.
+ * opens CivilizationActivity, and the right title button opens the exchange records. Coming back
+ * from CivilizationActivity fetches the list again, since an exchange there may have changed it.
+ * Only the latest fetch may update the screen.
  */
 package com.melrilio.app.mine;
 
@@ -20,6 +22,7 @@
 import com.melrilio.app.http.HttpSuccess;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,6 +40,17 @@
      */
     private List<TinderBean> mList;
     private TinderAdapter mAdapter;
+
+    /**
+     * Set when an item opens the exchange screen, and cleared by the first resume after that.
+     * It is not saved across recreation, because init fetches the list anyway.
+     */
+    private boolean mExchangeOpened;
+
+    /**
+     * The latest list request, or null before the first one. It may already have finished.
+     */
+    private Disposable mTinderRequest;
 
     @Override
     protected View getRoot() {
@@ -58,7 +72,10 @@
         mAdapter = new TinderAdapter(mList);
         binding.recyclerView.setAdapter(mAdapter);
         // The clicked position is ignored, so every item opens the same screen.
-        mAdapter.setOnItemClickListener(position -> startActivity(new Intent(this, CivilizationActivity.class)));
+        mAdapter.setOnItemClickListener(position -> {
+            mExchangeOpened = true;
+            startActivity(new Intent(this, CivilizationActivity.class));
+        });
 
         binding.titleLayout.backBtn.setOnClickListener(v -> finish());
         binding.titleLayout.rightBtn.setOnClickListener(v -> {
@@ -66,8 +83,25 @@
         });
 
         // showLoading is called only for the first load. Pull-to-refresh relies on its own
-        // indicator, yet both callbacks call hideLoading either way.
+        // indicator and the fetch in onResume shows none, yet both callbacks call hideLoading
+        // in every case.
         showLoading();
+        getTinder();
+    }
+
+    /**
+     * Fetches the list again after a visit to the exchange screen. The current rows stay in place
+     * until the answer arrives.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also false on the first resume, where init has already started the fetch.
+        if (!mExchangeOpened) {
+            return;
+        }
+        // Cleared before the request, so a failure is not retried on every later resume.
+        mExchangeOpened = false;
         getTinder();
     }
 
@@ -75,7 +109,12 @@
      * 获取火种
      */
     private void getTinder() {
-        addDisposable(HttpClient.getHttpService().getTinder()
+        // An older request may carry the list from before an exchange, so its answer is dropped.
+        // The new request takes over hiding the loading view and ending the refresh.
+        if (mTinderRequest != null) {
+            mTinderRequest.dispose();
+        }
+        mTinderRequest = HttpClient.getHttpService().getTinder()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSuccess<List<TinderBean>>() {
@@ -97,6 +136,7 @@
                         binding.refreshLayout.finishRefresh();
                         onRequestFailed(code, msg);
                     }
-                }));
+                });
+        addDisposable(mTinderRequest);
     }
 }
